The cached-group deletes that are keyed only by pins and group ids (one group, all groups, one member, a group's members, all members, one member's brands, all brands) each carry their own copy of the same pin and database check, account condition and error handling. A change to how rows are scoped to an account, or to how failures are handled, has to be repeated in every copy. Keep that behaviour in one place, so each delete states only its table and extra keys. Signatures, return values, deleted rows and log texts must stay the same.

Seven methods here do one job with small variations. groupDelete, groupsDelete, groupUserDelete, both groupUsersDelete overloads, groupUserBrandsDelete and groupUsersBrandsDelete all check for an empty pin and a null database handle, write a where clause that begins with loc_ext_pin, build a string array that begins with pin, call delete, and turn an exception into a log line and false. What really differs is the table, the extra columns and the word at the start of the error line.

The copies have already drifted in style. The first two return true and false directly from the try and the catch, while the other five carry a Boolean result variable that starts as false and is set after the delete. Some clauses start with a space, some write "and" in lower case, and some are concatenated from four, five or seven literals. None of this changes the outcome, but a reader has to compare each copy with the next to be sure of that, and this is the real cost.

The part that matters most is the account condition. Rows of different accounts share these tables, so a delete without loc_ext_pin in its clause would reach into another account's cache. Today that condition is retyped in every method. I want it written once, in a position where a caller supplies a pin and cannot leave the condition out.

So I add a private helper, deleteRows, which takes the error prefix, the table, the pin, an extra clause and the values for that extra clause. It does the pin and handle check, puts "loc_ext_pin = ?" in front of the extra clause and pin in front of the values, runs the delete and reports whether it completed without an exception. Deletes for the whole account pass an empty extra clause and no values.

I considered letting the helper take a complete where clause and a complete argument array. It would be a little shorter, since no array has to be assembled, but each method would still repeat loc_ext_pin, and the helper would have to trust that the first array element is the pin. Passing pin as a named parameter makes the check and the binding refer to the same value. The price is a small array copy, which is nothing next to a database write.

I also considered a helper that only wraps the delete call and leaves the checks and the catch where they are. That would shorten one line per method and keep everything that is actually repeated, so it does not earn its place.

Take groupUserDelete with pin "u1", gid "g1" and uidPin "m1". At present the clause asks for loc_ext_pin, then body_items_user_uid_pin, then body_gid, and the array is u1, m1, g1. With the helper, the extra clause names the member column and then the group column, the extra values are m1 and g1, and the assembled array is again u1, m1, g1. The order matters, because the parameters of the method are declared with gid before uidPin; swapping the two values would match nothing and still return true.

That method also has a second step: after the member row is gone it calls groupUserBrandsDelete. Today an exception from the first delete jumps to the catch, so the brand rows are left alone and the result is false. An empty pin or a missing handle also returns before either step. I keep this by returning false as soon as the helper reports false, and only then moving on to the brand rows. The result of the second delete is ignored today, and it remains ignored: a failed brand delete still leaves groupUserDelete returning true.

The overload of groupUsersDelete that takes a gid is the one method with an additional guard, because it also rejects an empty gid. I leave that check in the method itself. With pin "u1" and gid "" it returns false now and returns false afterwards. Without the local check the helper would run a delete for an empty group id and return true, so this is the easiest behaviour to lose by accident. The other methods that take a gid have no such check, and I do not give them one, since that would change what they return.

The error prefixes need some care as well. groupDelete and groupsDelete both log "groupInsert, Exception: ", and groupUserBrandsDelete logs "groupUserBrandDelete, Exception: ", so the prefix does not always match the method. I pass these words through unchanged rather than deriving them from the caller. Whether they should be corrected is a separate question, and mixing it in here would make a pure restructuring harder to trust. The comment on the helper says that the prefix may differ from the method name, so nobody takes it for a slip at the call site.

I restrict this to methods whose keys arrive as plain strings. Arguments are evaluated before the helper's try begins, so a delete that reads its key from a field of an object would see a null object fail outside the protection. For strings there is nothing to evaluate, and a null gid or uidPin reaches the database call in the same position as before. A null pin is still caught by the isEmpty check, because pin is its own parameter and not part of the variable-length values.

The public signatures stay as they are, including the boxed Boolean return types. The helper returns a primitive boolean, which the methods box on return. Callers elsewhere, such as the packet handler that calls groupUserDelete and the group delete task that calls groupUsersDelete with a gid, use these as bare statements, so they compile and behave as they do today.

One comment has to follow the code. deleteCacheCurrentUser explains that each delete catches and logs its own exception, so a failure in one does not stop the next two. The conclusion still holds, but the catching now happens in deleteRows, and the comment should say so. The remark that the count of removed rows is discarded moves to the helper too, because it applies to all seven methods.

A test should pin down scoping and results rather than the helper itself. With rows for "u1" and "u2" in the same group "g1", groupUsersDelete("u1", "g1") should leave the rows of "u2" in place and return true, and deleting a member who is not cached should return true as well. An empty pin should give false from all seven methods, and an empty gid should give false from the two-argument groupUsersDelete. For groupUserDelete it is worth checking that the brand rows of "m1" in "g1" disappear while those of another member, or of "m1" in another group, remain.

@@ -335,43 +335,45 @@
 		// Removes only the group row. Member and brand rows for that gid stay until
 		// groupUsersDelete(pin, gid) or the per-member deletes remove them.
 		Log.d(TAG, "groupDelete(" + pin + ", gid:" + gid + ") ------>");
-		if (TextUtils.isEmpty(pin) || null == AppContextSetting.getInst().db()) {
-			return false;
-		}
-
-		try {
-			String whereClause = " loc_ext_pin = ? and body_gid = ? ";
-			String[] whereArgs = new String[] { pin, gid };
-			AppContextSetting.getInst().db().getSqLiteDatabase().delete(TABLE_GROUPS, whereClause, whereArgs);
-			return true;
-		} catch (Exception e) {
-			Log.e(TAG, "groupInsert, Exception: " + e.toString());
-			return false;
-		}
+		return deleteRows("groupInsert", TABLE_GROUPS, pin, " AND body_gid = ?", gid);
 	}
 
 	// groupsDelete
 	public static Boolean groupsDelete(String pin) {
 		// Deletes every cached group of the account. true means no exception occurred, not that
 		// any rows existed.
-		if (TextUtils.isEmpty(pin) || null == AppContextSetting.getInst().db())
+		return deleteRows("groupInsert", TABLE_GROUPS, pin, "");
+	}
+
+	/**
+	 * Deletes the rows of one table that belong to pin and also match extraClause. extraClause is
+	 * either empty or starts with " AND ", with one placeholder per value in extraArgs. The
+	 * account condition is always added here, so no caller can delete another account's rows.
+	 * logName is the prefix of the error line and may differ from the calling method's name.
+	 */
+	private static boolean deleteRows(String logName, String table, String pin, String extraClause, String... extraArgs) {
+		if (TextUtils.isEmpty(pin) || null == AppContextSetting.getInst().db()) {
 			return false;
-
-		try {
-			String whereClause = " loc_ext_pin = ?";
-			String whereArgs[] = { pin };
-			AppContextSetting.getInst().db().getSqLiteDatabase().delete(TABLE_GROUPS, whereClause, whereArgs);
+		}
+
+		try {
+			String[] whereArgs = new String[extraArgs.length + 1];
+			whereArgs[0] = pin;
+			System.arraycopy(extraArgs, 0, whereArgs, 1, extraArgs.length);
+			// The count of removed rows is discarded, so true is returned whether or not any row
+			// matched.
+			AppContextSetting.getInst().db().getSqLiteDatabase().delete(table, "loc_ext_pin = ?" + extraClause, whereArgs);
 			return true;
 		} catch (Exception e) {
-			Log.e(TAG, "groupInsert, Exception: " + e.toString());
+			Log.e(TAG, logName + ", Exception: " + e.toString());
 			return false;
 		}
 	}
 
 	// 删除当前pin所有缓存的群组,群组成员,品牌群组成员
 	public static void deleteCacheCurrentUser(String pin) {
-		// Each delete catches and logs its own exception, so a failure in one still lets the next
-		// two run. The single-argument groupUsersDelete overload is the one called here.
+		// deleteRows catches and logs the exception of each delete, so a failure in one still lets
+		// the next two run. The single-argument groupUsersDelete overload is the one called here.
 		groupsDelete(pin);
 		groupUsersDelete(pin);
 		groupUsersBrandsDelete(pin);
@@ -679,71 +681,33 @@
 	// groupUserDelete
 	public static Boolean groupUserDelete(String pin, String gid,String uidPin) {
 		Log.d(TAG, "groupUserDelete(pin: " + pin + ", uidPin: " + uidPin + ",gid:" + gid + ") ------>");
-		Boolean result = false;
-
-		if (TextUtils.isEmpty(pin) || null == AppContextSetting.getInst().db()) {
-			return result;
-		}
-
-		try {
-			String whereClause = " loc_ext_pin = ?" + " AND " + "body_items_user_uid_pin" + " = ?"+ " AND " + "body_gid" + " = ?";
-			String[] whereArgs = new String[] { pin, uidPin,gid};
-			// delete() is used instead of execSQL. Its count of removed rows is discarded, so true
-			// is returned whether or not the member was cached.
-			AppContextSetting.getInst().db().getSqLiteDatabase().delete(TABLE_GROUPS_USERS, whereClause, whereArgs);
-
-			// Delete GroupsBanBrands
-			groupUserBrandsDelete(pin, gid, uidPin);
-
-			result = true;
-		} catch (Exception e) {
-			Log.e(TAG, "groupUserDelete, Exception: " + e.toString());
-		}
-
-		return result;
+		// The brand rows are left alone when the member row could not be deleted.
+		if (!deleteRows("groupUserDelete", TABLE_GROUPS_USERS, pin, " AND body_items_user_uid_pin = ? AND body_gid = ?", uidPin, gid)) {
+			return false;
+		}
+
+		// Delete GroupsBanBrands
+		groupUserBrandsDelete(pin, gid, uidPin);
+		return true;
 	}
 
 	// group Users delete
 	public static Boolean groupUsersDelete(String pin, String gid) {
 		Log.d(TAG, "groupUsersDelete(pin: " + pin + ",gid:" + gid + ") ------>");
-		Boolean result = false;
-
-		if (TextUtils.isEmpty(pin) || TextUtils.isEmpty(gid) || null == AppContextSetting.getInst().db()) {
-			return result;
-		}
-
-		try {
-			// Clears all members of one group. Their rows in the brand table are not removed here.
-			String whereClause = "loc_ext_pin = ?" + " AND " + "body_gid" + " = ?";
-			String[] whereArgs = new String[] { pin, gid };
-			AppContextSetting.getInst().db().getSqLiteDatabase().delete(TABLE_GROUPS_USERS, whereClause, whereArgs);
-			result = true;
-		} catch (Exception e) {
-			Log.e(TAG, "groupUsersDelete, Exception: " + e.toString());
-		}
-		return result;
+		if (TextUtils.isEmpty(gid)) {
+			return false;
+		}
+
+		// Clears all members of one group. Their rows in the brand table are not removed here.
+		return deleteRows("groupUsersDelete", TABLE_GROUPS_USERS, pin, " AND body_gid = ?", gid);
 	}
 
 	// group Users delete
 	public static Boolean groupUsersDelete(String pin) {
 		Log.d(TAG, "groupUsersDelete(" + pin + ") ------>");
-		Boolean result = false;
-
-		if (TextUtils.isEmpty(pin) || null == AppContextSetting.getInst().db()) {
-			return result;
-		}
-
-		try {
-			// Clears all members of every group for the account. deleteCacheCurrentUser calls this
-			// together with groupsDelete and groupUsersBrandsDelete.
-			String whereClause = "loc_ext_pin = ?";
-			String[] whereArgs = new String[] { pin };
-			AppContextSetting.getInst().db().getSqLiteDatabase().delete(TABLE_GROUPS_USERS, whereClause, whereArgs);
-			result = true;
-		} catch (Exception e) {
-			Log.e(TAG, "groupUsersDelete, Exception: " + e.toString());
-		}
-		return result;
+		// Clears all members of every group for the account. deleteCacheCurrentUser calls this
+		// together with groupsDelete and groupUsersBrandsDelete.
+		return deleteRows("groupUsersDelete", TABLE_GROUPS_USERS, pin, "");
 	}
 
 	// ================================创建群组的成员品牌用户===================================================
@@ -925,43 +889,15 @@
 	// groupUserBrandsDelete  mutli
 	public static Boolean groupUserBrandsDelete(String pin,String gid,String uidPin) {
 		Log.d(TAG, "groupUserBrandsDelete(" + pin + ") ------>");
-		Boolean result = false;
-
-		if (TextUtils.isEmpty(pin) || null == AppContextSetting.getInst().db()) {
-			return result;
-		}
-
-		try {
-			// Removes all brand rows of one member in one group. groupUserDelete calls this after
-			// deleting the member row.
-			String whereClause = " loc_ext_pin = ? AND "+"body_gid"+" = ? AND "+ "body_items_user_uid_pin" + " = ?";
-			String[] whereArgs = new String[] { pin,gid,uidPin };
-			AppContextSetting.getInst().db().getSqLiteDatabase().delete(TABLE_GROUPS_USERS_BRANDS, whereClause, whereArgs);
-			result = true;
-		} catch (Exception e) {
-			Log.e(TAG, "groupUserBrandDelete, Exception: " + e.toString());
-		}
-		return result;
+		// Removes all brand rows of one member in one group. groupUserDelete calls this after
+		// deleting the member row.
+		return deleteRows("groupUserBrandDelete", TABLE_GROUPS_USERS_BRANDS, pin, " AND body_gid = ? AND body_items_user_uid_pin = ?", gid, uidPin);
 	}
 
 	// groupUsersBrandsDelete  mutli
 	public static Boolean groupUsersBrandsDelete(String pin) {
 		Log.d(TAG, "groupUsersBrandsDelete(" + pin + ") ------>");
-		Boolean result = false;
-
-		if (TextUtils.isEmpty(pin) || null == AppContextSetting.getInst().db()) {
-			return result;
-		}
-
-		try {
-			// Removes every brand row the account has cached across all groups.
-			String whereClause = " loc_ext_pin = ?";
-			String[] whereArgs = new String[] { pin };
-			AppContextSetting.getInst().db().getSqLiteDatabase().delete(TABLE_GROUPS_USERS_BRANDS, whereClause, whereArgs);
-			result = true;
-		} catch (Exception e) {
-			Log.e(TAG, "groupUsersBrandsDelete, Exception: " + e.toString());
-		}
-		return result;
+		// Removes every brand row the account has cached across all groups.
+		return deleteRows("groupUsersBrandsDelete", TABLE_GROUPS_USERS_BRANDS, pin, "");
 	}
 }
